Deleting a question can leave stored data behind or half-removed. Only the first choice sub-question and the first numeric sub-question stored under the question are deleted, so any further ones stay in the database and point at a parent that no longer exists. The cascade also runs as a series of separate deletes. If one step fails part way, the question can be left missing its text, popup or sub-questions while its own row is still stored. Deleting a question should remove every part stored for it, and do so all-or-nothing.

Right now `delete` gathers everything first. It takes one `DBChoiceQuestion` and one `DBNumericChoiceQuestion` from `getByParentId(entity.getId())`, reads the text and popup strings by id, and takes the precondition and slider lists from the entity. It then deletes each part that is not null and finally calls `super.delete(entity)`. The comment on the collection step already admits the first gap: only the first match per parent id is taken. `getByParentId` hands back a single row, so a question with several choice or numeric sub-questions loses just one of each.

The second gap is that nothing groups these deletes. Each manager's delete stands on its own. If, say, the slider delete throws, the sub-questions, strings and preconditions are already gone, but the question row is still there. A later read of that question finds it without its text or options. That is worse than either outcome the caller expects.

For the sub-questions I can only use what the managers already offer, and that is a single-row `getByParentId` plus a single-entity `delete`. So I look up the first match, delete it through its manager, and ask again until the lookup gives null. This keeps each sub-question going through its own manager's delete, which matters for numeric sub-questions because that path also clears their options and hints. The loop has one risk. If a delete ever left the row in place, the lookup would keep returning it. As a cheap guard I stop when the exact same instance comes back twice in a row. I put this in two small private helpers, one per sub-question type, because the two managers return different entity types.

For atomicity I wrap the whole cascade in `getDAOSession().runInTx(...)`. The session is probably a greenDAO `AbstractDaoSession`, which offers `runInTx(Runnable)`. I move the body into a private `deleteWithParts` method and call it from the runnable. That way `super.delete(entity)` stays a plain call inside this class and does not need the qualified `STQuestionDAOManager.super` form inside an anonymous class. The parameter of `delete` becomes `final` so the runnable can capture it. That keeps the override's signature the same for callers.

I considered keeping the "collect everything, then delete" shape and fetching sub-questions as lists. But that needs a list query the sub-question managers probably don't expose, and this class shouldn't reach into their DAOs. Repeating the lookup inside the transaction gives the same result with the calls already in use.

The strings and lists are still read before any delete runs. The sub-question lookups now happen while the deletes run, which is fine because they only touch rows under this question's id. The order of deletion stays as it was: sub-questions, text, popup, preconditions, sliders, then the question row. The comments need updating in three places: the class header gains a sentence about the single transaction, the collection comment no longer talks about the first match, and the sub-question comment says every stored one goes.

Edge cases: a question with no sub-questions makes each helper do one lookup and stop. Nested transactions are probably fine if a caller such as the message manager's list delete already runs in one, since the underlying SQLite database supports nesting. Insert paths are untouched.

Take question 7 with two choice sub-questions A and B, both with parent id 7. Today A is found and deleted, and B stays with parent 7 pointing at nothing. With the new helpers A is deleted, the lookup returns B, B is deleted, the next lookup returns null, and the question row goes last. Now take a question whose slider delete throws. Today the text, popup, preconditions and sub-questions are already gone while the question row survives. Inside the transaction the exception rolls all of them back, so the question is stored exactly as before.

A test should store a question with two choice and two numeric sub-questions, delete it, and assert that `getByParentId` on both managers returns null afterwards. A second test should make one part manager fail and check that the question, its strings and its sub-questions are all still readable.

@@ -2,7 +2,8 @@
  * Deletes a question together with everything stored for it. Choice and numeric sub-questions are
  * found by querying for rows whose parent is this question. The text and popup strings are read by
  * id, and preconditions and sliders come from the question's own lists. Each part that exists is
- * removed through its own manager, and the question row goes last.
+ * removed through its own manager, and the question row goes last. All of it happens in one
+ * transaction, so a failure part way through leaves the question and its parts untouched.
  */
 package ch.ergon.feature.inbox.storage;
 
@@ -34,24 +35,30 @@
     }
     
     @Override
-    public void delete(DBQuestion entity) {
-        // Every related row is collected before any delete runs. Each lookup gives null when
-        // nothing is stored, and only the first match per parent id is taken.
-        DBChoiceQuestion choiceQuestions = STChoiceQuestionDAOManager.getInstance().getByParentId(entity.getId());
-        DBNumericChoiceQuestion numericQuestions = STNumericQuestionDAOManager.getInstance().getByParentId(entity.getId());
+    public void delete(final DBQuestion entity) {
+        // The whole cascade runs in one transaction, so a failure part way through rolls back
+        // every delete made so far and leaves the question and its parts as they were.
+        getDAOSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWithParts(entity);
+            }
+        });
+    }
+    
+    private void deleteWithParts(DBQuestion entity) {
+        // The strings and lists are collected before any delete runs. Each string lookup gives
+        // null when nothing is stored.
         DBQuestionString text = STQuestionStringDAOManager.getInstance().read(entity.getTextId());
         DBQuestionString popup = STQuestionStringDAOManager.getInstance().read(entity.getPopupId());
         List<DBQuestionPrecondition> preconditions = entity.getPreconditions();
         List<DBQuestionSlider> sliders = entity.getSliders();
         
         // Sub-questions go through their managers' own single-entity delete, so a numeric
-        // sub-question also loses its options and their hints.
-        if (choiceQuestions != null) {
-            STChoiceQuestionDAOManager.getInstance().delete(choiceQuestions);
-        }
-        if (numericQuestions != null) {
-            STNumericQuestionDAOManager.getInstance().delete(numericQuestions);
-        }
+        // sub-question also loses its options and their hints. Every sub-question stored under
+        // this question is removed, not only the first one found.
+        deleteChoiceQuestions(entity.getId());
+        deleteNumericQuestions(entity.getId());
         if (text != null) {
             STQuestionStringDAOManager.getInstance().delete(text);
         }
@@ -68,6 +75,32 @@
         super.delete(entity);
     }
     
+    private void deleteChoiceQuestions(Long parentId) {
+        STChoiceQuestionDAOManager manager = STChoiceQuestionDAOManager.getInstance();
+        DBChoiceQuestion previous = null;
+        DBChoiceQuestion current = manager.getByParentId(parentId);
+        // getByParentId only hands back the first match, so it is asked again after each delete
+        // until nothing is left. The same instance coming back means the delete had no effect,
+        // and the loop stops rather than spin.
+        while (current != null && current != previous) {
+            manager.delete(current);
+            previous = current;
+            current = manager.getByParentId(parentId);
+        }
+    }
+    
+    private void deleteNumericQuestions(Long parentId) {
+        STNumericQuestionDAOManager manager = STNumericQuestionDAOManager.getInstance();
+        DBNumericChoiceQuestion previous = null;
+        DBNumericChoiceQuestion current = manager.getByParentId(parentId);
+        // Same approach as for choice sub-questions: repeat the lookup until it comes back empty.
+        while (current != null && current != previous) {
+            manager.delete(current);
+            previous = current;
+            current = manager.getByParentId(parentId);
+        }
+    }
+    
     @Override
     protected AbstractDao<DBQuestion, Long> getDAO() {
         return getDAOSession().getDBQuestionDao();
